The SNMP check in the community verification repeats the same long OID literal twice inside one dense, one-line condition. It is hard to read, and the two copies could drift apart. The OID should be defined once and the check made readable, with behaviour unchanged.

In community mode, when either `checkSnmpFirst` or `checkSnmpSecond` is set, `doInBackground` takes the host from the address and evaluates a single `if`. That condition ORs two clauses, and each one embeds the full OID string "1.3.6.1.4.1.1129.2.3.50.1.3.21.4.1.3.1.1" in its own `SNMPHelper.set` call. If any set that a flag requests fails, the code breaks out with `authRequest` still null and the result stays FAILED. Otherwise it returns SUCCESS. The logic is simple, but the duplicated literal and the long boolean expression hide it. Anyone changing the OID has to find and update both copies.

I want to keep the OID in one named static constant next to `TAG`, and split the condition into two short `if` statements, one per flag, each breaking out on failure. I considered moving the call into a private helper method. I don't know the exact checked exceptions that `SNMPHelper.set` declares, though, so keeping the call inline inside the existing try block is the safer choice. Folding both flags into a single set call would also be simpler. But it would change how many SNMP requests reach the device when both flags are true, so I keep one call per flag.

The evaluation order has to stay the same. The original `(A && !setA) || (B && !setB)` short-circuits: if the first requested set fails, the second is never attempted. Two sequential `if` statements that each `break` give exactly that. If the first flag is off or its set succeeds, the second is evaluated. The comment above the check stays accurate and only needs to say "each check" instead of describing one condition. A test should cover both flags true with the first set failing, and assert that only one set is attempted and the result is FAILED.

Take `checkSnmpFirst` true, `checkSnmpSecond` false, and a successful set. Today the first clause is false, the second is false because the flag is off, so there is no break and SUCCESS is returned. The split form gives the same SUCCESS. If that set fails, both forms break and return FAILED, and no second set is made.

@@ -23,6 +23,10 @@
 public class VerifyAuthentication extends AsyncTask<Void, Void, VerifyAuthentication.Result> {
 
     private static final String TAG = VerifyAuthentication.class.getSimpleName();
+    /**
+     * OID written with the community by both SNMP checks.
+     */
+    private static final String SNMP_COMMUNITY_OID = "1.3.6.1.4.1.1129.2.3.50.1.3.21.4.1.3.1.1";
     private AuthenticationCallback callback;
     private DPWSRequester dpwsRequester;
     private int type;
@@ -86,10 +90,13 @@
                     }
                     if (checkSnmpFirst || checkSnmpSecond) {
                         final String host = address.split("//")[1];
-                        // Each requested flag triggers an SNMP set with the community; any
-                        // requested set that fails breaks out with authRequest still null, so the
-                        // result stays FAILED.
-                        if ((checkSnmpFirst && !SNMPHelper.set(host, "1.3.6.1.4.1.1129.2.3.50.1.3.21.4.1.3.1.1", community)) || (checkSnmpSecond && !SNMPHelper.set(host, "1.3.6.1.4.1.1129.2.3.50.1.3.21.4.1.3.1.1", community))) {
+                        // Each requested flag triggers an SNMP set with the community, in order;
+                        // the first requested set that fails breaks out with authRequest still
+                        // null, so the result stays FAILED and later sets are skipped.
+                        if (checkSnmpFirst && !SNMPHelper.set(host, SNMP_COMMUNITY_OID, community)) {
+                            break;
+                        }
+                        if (checkSnmpSecond && !SNMPHelper.set(host, SNMP_COMMUNITY_OID, community)) {
                             break;
                         }
                         return Result.SUCCESS;
